The catalog and bookmark dialog accepts a list type under ARG_LIST_TYPE_ID, with one value for the catalog and one for the bookmarks, but always opens on the catalog. A caller that asks for bookmarks leaves the reader to switch tabs by hand. The dialog should open directly on the list that was asked for. When the argument is missing or holds an unknown value, it should open on the catalog as it does today. If the system recreates the dialog, it should come back on the list the reader was last looking at, not on the one first asked for. Tab order, titles and page contents stay the same.

The class publishes LIST_TYPE_CATALOG as 1 and LIST_TYPE_BOOKMARK as 2, and says they are the values expected under ARG_LIST_TYPE_ID. The field listTypeId even carries a comment saying it is the list type for the first entry. Yet the code that builds the tabs never consults it. It creates two channels, wraps them in a CatalogPagerAdapter, hands that to indicatorHelper and stops. Nothing tells the pager where to start, so it starts at position 0.

The deeper reason is that the tabs have no idea which list they stand for. A tab is a ChannelEntity with a title and a placeholder address that this dialog has no use for. Which page belongs to it is decided elsewhere, in getFragmentForPage, by testing whether position equals 0. The only link between a list type and a tab is the order of two add calls plus a comment asking the reader to keep them in step. To honour the argument I need a real mapping from list type to position.

The smallest fix is one line after setAdapter that selects item 1 when listTypeId equals LIST_TYPE_BOOKMARK. I don't like it, because it adds a third place that knows the order, after the add calls and the position test. I also need the opposite direction, from position to list type, to remember where the reader is. That would be a fourth. So I prefer to give each tab its list type, its title resource and the way to create its page, and let the adapter look things up.

The shape I settle on is a small private abstract class, CatalogTab, with listType, titleRes and a createPage method. createTabs builds the two tabs in the present order. The bodies of createPage make the same two newInstance calls that getFragmentForPage makes now, with the same proxyListener and savedArguments, so the pages receive exactly what they receive today. ChannelEntity has no role left here and its import goes with it.

The adapter gains positionOf and listTypeAt. positionOf walks the tabs and returns the index of the matching one, or 0 if none matches. That fallback matters, because getInt gives 0 when the key is absent, and 0 is neither of the published values. Returning the first tab keeps callers that pass nothing on the catalog. It does mean the catalog has to stay first, so I say so at createTabs, where somebody would reorder the list.

Take a bundle that holds 2 under ARG_LIST_TYPE_ID. Under the present lines listTypeId becomes 2, the adapter is set, and the pager stays on position 0, which getFragmentForPage maps to DirectoryFragment. Under the new lines currentListType becomes 2 in onCreate, positionOf(2) skips the catalog tab and returns 1, and the pager is set to item 1, whose createPage gives a BookMarkFragment.

Now take a bundle without the key. listTypeId is 0, and today the dialog shows position 0. Afterwards positionOf(0) finds no tab and returns 0, so the same page is shown. The method that selects the page then stores listTypeAt(0), which is 1, in currentListType. From that moment the field always names a real tab, and the saved state never carries the stray 0. A value such as 7 goes the same way.

Recreation needs its own thought, because the arguments survive it. If the dialog followed ARG_LIST_TYPE_ID every time its view is built, a reader who opened it on bookmarks and moved to the catalog could be pushed back to bookmarks. The pager probably restores its own position after the view is built, which would mask this, but I don't want the result to hang on which of the two runs last. Saving the current list type makes both agree on the same tab.

So currentListType is separate from listTypeId. The latter stays what the caller asked for, and the former is what the reader sees. onCreate takes the saved value when there is a saved state and falls back to listTypeId otherwise, and also when the state lacks the key. onSaveInstanceState writes it back. I store the list type and not the position, since the type is the published meaning and the position only follows from the order in createTabs.

To keep currentListType up to date I register a page change listener on the ViewPager. Reading getCurrentItem inside onSaveInstanceState would be shorter, but that callback can arrive when the view is already gone, and then I would need a kept reference and a check. With the listener the field is always ready. I use addOnPageChangeListener, which adds to whatever IndicatorViewPager has probably registered for itself and does not replace it. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected.

The order inside setupViews matters. The selection must come after indicatorHelper.setAdapter, since the pager clamps a requested item to what its adapter offers, and without an adapter it ignores the request. I pass false for smooth scrolling so the panel appears on the right list without sliding over from the catalog. The slide bar and tab colours should follow through the indicator's own listening to the pager. That is how a swipe must already reach them, but it is worth checking on a device, in both day and night mode.

Other code leans on this dialog. BookMarkFragment casts its parent to CatalogMarkDialog and reads proxyListener from it, and DirectoryFragment checks for the same parent when it has no listener. Neither the field nor its visibility changes, and the adapter still receives getChildFragmentManager, so both pages remain children of the dialog. The public constants keep their names and values.

A caller will notice one thing: whoever already passes LIST_TYPE_BOOKMARK now lands on the bookmarks. That is what the constant promises, so I treat it as the purpose and not as a side effect. Both pages are still created early because the offscreen limit stays at 1, so opening on the second tab should not leave the catalog unbuilt.

A test should pin the starting item for four bundles: type 1, type 2, no type, and an unknown type, expecting positions 0, 1, 0 and 0. A second test should open on bookmarks, move to the catalog, recreate the dialog and expect position 0, because that is the case where the argument and the reader disagree. A third should confirm that the tab titles still read catalog first and bookmarks second, since positionOf relies on that order for its fallback.

@@ -1,7 +1,9 @@
 /*
  * A side panel dialog, anchored left at 82.4% of the screen width and full height, with two tabs:
- * the chapter catalog (DirectoryFragment) and the bookmarks (BookMarkFragment). onCreate reads the
- * arguments, and onCreateView then sizes the window and builds the tabs. Both pages get the
+ * the chapter catalog (DirectoryFragment) and the bookmarks (BookMarkFragment). It opens on the list
+ * named by ARG_LIST_TYPE_ID, or on the catalog when the arguments name none. A recreated dialog
+ * returns to the list the reader was on. onCreate reads the arguments and the saved list type, and
+ * onCreateView then sizes the window and builds the tabs. Both pages get the
  * unchanged arguments bundle and proxyListener. proxyListener passes each event to the caller's
  * listener, or opens the book view itself when there is none, and closes the dialog after a
  * chapter or bookmark is chosen. The pages live in the child fragment manager, which lets a
@@ -34,7 +36,6 @@
 import com.tortemex.fread.app.AppContext;
 import com.tortemex.fread.bookview.R;
 import com.tortemex.fread.bookview.shelf.BookViewHelper;
-import com.tortemex.fread.commonlib.model.ChannelEntity;
 import com.tortemex.fread.commonlib.model.read.BookMarkInfo;
 import com.tortemex.fread.commonlib.view.indicator.IndicatorViewPager;
 import com.tortemex.fread.commonlib.view.indicator.ScrollIndicatorView;
@@ -60,10 +61,16 @@
     public static final String ARG_PAGE_URL = "pageUrl";
     public static final String ARG_IS_FROM_BOOK_ACTIVITY = "isFromBookActivity";
     /**
-     * These are the two values expected under ARG_LIST_TYPE_ID.
+     * These are the two values expected under ARG_LIST_TYPE_ID. Each names the tab the dialog opens
+     * on. When the key is absent or holds any other value, the dialog opens on the catalog.
      */
     public static final int LIST_TYPE_CATALOG = 1;//目录
     public static final int LIST_TYPE_BOOKMARK = 2;//书签
+    /**
+     * The key in the saved instance state for the list the reader was on. It is kept apart from
+     * ARG_LIST_TYPE_ID, which only says where a fresh dialog starts.
+     */
+    private static final String STATE_CURRENT_LIST_TYPE = "currentListType";
 
     ScrollIndicatorView indicatorView;//目录和书签选择
     private IndicatorViewPager indicatorHelper;
@@ -75,6 +82,11 @@
      * they read their own keys from it.
      */
     private Bundle savedArguments;
+    /**
+     * The list type of the tab on screen. It starts as the requested type, or as the saved one after
+     * recreation, and then follows the pager.
+     */
+    private int currentListType = LIST_TYPE_CATALOG;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,23 @@
         // readArguments has to run in onCreate, before onCreateView, because setupViews builds
         // pages from savedArguments.
         readArguments(getArguments());
+        // The arguments survive recreation, so the saved list type has to win over the requested
+        // one. Otherwise the reader would be sent back to the list the dialog was opened on.
+        if (savedInstanceState != null) {
+            currentListType = savedInstanceState.getInt(STATE_CURRENT_LIST_TYPE, listTypeId);
+        } else {
+            currentListType = listTypeId;
+        }
+    }
+
+    /**
+     * Stores the list type and not the tab position, because the position depends on the order in
+     * createTabs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIST_TYPE, currentListType);
     }
 
 
@@ -144,15 +173,35 @@
      */
     private class CatalogPagerAdapter extends IndicatorViewPager.IndicatorAdapter {
         /**
-         * The list size sets the number of tabs. getFragmentForPage relies on its order, with the
-         * catalog first.
-         */
-        private List<ChannelEntity> channels;
-
-
-        public CatalogPagerAdapter(FragmentManager fragmentManager, List<ChannelEntity> channels) {
+         * The tabs in the order they are shown. The list size sets the number of tabs, and each tab
+         * brings its own list type, title and page.
+         */
+        private List<CatalogTab> tabs;
+
+
+        public CatalogPagerAdapter(FragmentManager fragmentManager, List<CatalogTab> tabs) {
             super(fragmentManager);
-            this.channels = channels;
+            this.tabs = tabs;
+        }
+
+        /**
+         * Finds the tab that shows the given list type. A type that no tab has, such as the 0 that
+         * stands for a missing argument, gives the first tab.
+         */
+        int positionOf(int listType) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).listType == listType) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The reverse of positionOf, for a position the pager reports.
+         */
+        int listTypeAt(int position) {
+            return tabs.get(position).listType;
         }
 
         @Override
@@ -163,7 +212,7 @@
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.fy_tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(channels.get(position).getTitle());
+            textView.setText(AppContext.application.getString(tabs.get(position).titleRes));
             // Only night mode sets a text colour here, so day mode keeps the layout's colour. The
             // indicator's transition listener also colours the tabs.
             if (isNightMode) {
@@ -178,15 +227,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment;
-            // Position 0 is the catalog and any other position is the bookmark page. With the two
-            // channels from setupViews, that means position 1.
-            if (position == 0) {
-                fragment = DirectoryFragment.newInstance(proxyListener, savedArguments);
-            } else {
-                fragment = BookMarkFragment.newInstance(proxyListener, savedArguments);
-            }
-            return fragment;
+            return tabs.get(position).createPage();
         }
 
         /**
@@ -205,7 +246,7 @@
 
         @Override
         public int getCount() {
-            return channels.size();
+            return tabs.size();
         }
 
         @Override
@@ -288,7 +329,8 @@
     private int themeNum = 0;
     /**
      * The -1 default holds only until readArguments runs. After that, getInt gives 0 when the key
-     * is absent.
+     * is absent. No tab has the type 0, so the dialog then opens on the catalog. This stays the
+     * requested type; currentListType is the one that follows the reader.
      */
     private int listTypeId = -1;//首次进入时的列表类型
 
@@ -327,21 +369,77 @@
         viewPager.setOffscreenPageLimit(1);
         indicatorHelper = new IndicatorViewPager(indicatorView, viewPager);
 
-        // The order is fixed: catalog first, then bookmarks, to match the position rule in
-        // getFragmentForPage.
-        List<ChannelEntity> channels = new ArrayList<>();
-        ChannelEntity channel1 = new ChannelEntity();
-        channel1.setTitle(AppContext.application.getString(R.string.fy_catalogy));
-        channel1.setUrl("www.baidu.com");
-        ChannelEntity channel2 = new ChannelEntity();
-        channel2.setTitle(AppContext.application.getString(R.string.fy_bookmark));
-        channel2.setUrl("www.baidu.com");
-        channels.add(channel1);
-        channels.add(channel2);
         // The child fragment manager makes both pages children of this dialog, and
         // BookMarkFragment depends on that to reach proxyListener.
-        pagerAdapter = new CatalogPagerAdapter(getChildFragmentManager(), channels);
+        pagerAdapter = new CatalogPagerAdapter(getChildFragmentManager(), createTabs());
         indicatorHelper.setAdapter(pagerAdapter);
+        // Has to come after setAdapter, because a pager without an adapter ignores the selection.
+        showCurrentList(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab for currentListType and keeps the field in step with the pager from
+     * then on.
+     */
+    private void showCurrentList(ViewPager viewPager) {
+        int startPosition = pagerAdapter.positionOf(currentListType);
+        // A missing or unknown type becomes the type of the tab really shown, so the saved state
+        // always names an existing tab.
+        currentListType = pagerAdapter.listTypeAt(startPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentListType = pagerAdapter.listTypeAt(position);
+            }
+        });
+        // No smooth scroll, so the panel appears on the right list at once.
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * The tabs from left to right. The catalog has to stay first, because positionOf falls back to
+     * the first tab when the arguments name no known list.
+     */
+    private List<CatalogTab> createTabs() {
+        List<CatalogTab> tabs = new ArrayList<>();
+        tabs.add(new CatalogTab(LIST_TYPE_CATALOG, R.string.fy_catalogy) {
+            @Override
+            Fragment createPage() {
+                return DirectoryFragment.newInstance(proxyListener, savedArguments);
+            }
+        });
+        tabs.add(new CatalogTab(LIST_TYPE_BOOKMARK, R.string.fy_bookmark) {
+            @Override
+            Fragment createPage() {
+                return BookMarkFragment.newInstance(proxyListener, savedArguments);
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * One tab of the dialog. It keeps the list type, the title and the page together, so that only
+     * createTabs knows the order.
+     */
+    private abstract static class CatalogTab {
+        /**
+         * One of the LIST_TYPE values, the same that callers pass under ARG_LIST_TYPE_ID.
+         */
+        final int listType;
+        /**
+         * The string resource shown on the tab.
+         */
+        final int titleRes;
+
+        CatalogTab(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new page for this tab. The pager adapter calls it when it needs the page.
+         */
+        abstract Fragment createPage();
     }
 
 }
